The number input's detail label ignores maxDecimals as an upper limit. With maxDecimals "2", a value of 1.235 is still labelled with three decimals, and checklist authors have no way to ask for anything shorter. Let them opt in through an optional labelRounding attribute on the element, accepting halfUp, halfEven, up and down in any letter case. The label then shows no more decimals than maxDecimals, rounded as chosen, though never fewer than minDecimals. Only the label may change, not the stored value. Elements without the attribute, or with unrecognised text in it, keep today's label.

The label code reads both decimal settings, but it uses them unevenly. minDecimals is a real floor, because it goes into getDigitsCount and comes back whenever the value has fewer digits after the dot. maxDecimals only helps to decide whether the branch with decimals is taken at all. The comment there says so outright: it does not cap the count. An author who sets maxDecimals to "2" therefore has no control over the label of a value that carries three or more decimals.

Take the value "1.235" with minDecimals "1" and maxDecimals "2". Today maxDecimalCount is 2, so the first branch runs, getDigitsCount gives 3, and changeDigitFormat is asked for three decimals. The configured 2 never reaches the formatter. The number input filter is also built from maxDecimals, so a typed value probably cannot get this long, but a value that comes from the template or is set some other way probably can.

The simplest answer would be to cap the count at maxDecimals for everyone. I don't want that, because it silently changes the label of every existing checklist whose values have extra decimals, and the report view puts getDetailLabel straight on screen. A label that hides digits has to be something the author asks for. So this becomes an optional attribute, and its absence means exactly the present behaviour.

A plain on/off switch would be enough to cap the count, but it leaves open how the last digit is chosen, and for a measured quantity that matters. With a max of "10" and a value of 10.004, rounding half up to two decimals shows 10.00, which looks like it is within range, while rounding up shows 10.01. In the other direction, 9.996 becomes 10.00 half up and 9.99 when rounded down. The author knows which reading is honest for the quantity, so the attribute carries the mode itself and there is no second setting to keep in step with it.

I also don't want to pass a smaller count to changeDigitFormat and let it do the rounding. How that helper rounds is defined elsewhere and would have to be checked, and it takes no mode as an argument. Rounding the BigDecimal with setScale first means the number handed over already fits the count, so the formatter has nothing left to decide.

The four accepted words map onto java.math.RoundingMode. I keep the list short instead of exposing every constant: UNNECESSARY throws an ArithmeticException when digits would be lost, and the catch around this code handles only NumberFormatException. One detail deserves a comment: up and down are relative to zero, as in RoundingMode, so -1.231 rounded up to two decimals is -1.24. Matching ignores case, in the same spirit as the Boolean attribute parsed just above.

The field stays raw text and is interpreted when the label is built, as the decimal settings already are. Unrecognised text differs from a bad decimal setting, though. A decimal setting that does not parse turns the label into "0", which hides a perfectly good value. A misspelt rounding word should not do that, so it counts as no rounding and the label comes out as it does now.

Next is what the cap should be. If maxDecimals is below minDecimals, the two settings contradict each other, and I let the minimum win, since the label already promises it. The limit is therefore the larger of the two counts, and the digits are the smaller of that limit and what getDigitsCount returned. For "1.235" with "1" and "2", the limit is 2 and the digits fall from 3 to 2. halfUp then gives 1.24 and down gives 1.23. For "1.5" with the same settings, getDigitsCount returns 1, the limit does not bite, and the value is not rounded.

A missing or empty maxDecimals needs its own treatment, because it is read as 0. Using that 0 as a cap would turn minDecimals "2" without a maximum into a hard limit of two decimals that nobody configured. So the cap applies only when maxDecimals holds text. An explicit "0" is a real limit, and with minDecimals also empty the label is shown without decimals, just as it is now, only with the chosen rounding: 2.5 becomes 3 under halfUp and 2 under halfEven.

When neither setting is present the label also has no decimals today. The chosen mode should decide the last digit there as well, since digits are being dropped anyway. That falls out naturally if the digit count is worked out first and the rounding happens against that final count in one place. It also lets the two formatting calls become one, with the count being 0 or the result of getDigitsCount. Without a mode, that call receives the same number and the same count as before.

Exponent notation is a small trap. getDigitsCount works on the text, so for "1E-3" it sees no dot and returns only the minimum, while the BigDecimal has a scale of 3. Comparing the scale with the final count, and not the text length, handles this: the number is rounded whenever it has more decimals than the label will show. If the scale is already small enough I leave the number alone, so setScale never pads zeros onto it; the count passed to the formatter already covers that.

The new field has to travel with the others. cloneElement and applyRowVariant both list the description fields by hand, so a forgotten line would make a cloned element or a table row lose its rounding without any error. A variant that lacks the attribute clears it on the row, which matches how the neighbouring fields are replaced. The comments that speak of six fields, including the one at the top of the class, have to follow, and the comment saying maxDecimals never caps the count stops being the whole truth.

Nothing but the label should move. The range checks, the serialized value and the report data are described at the top of the class as separate from the formatting, and I don't touch them. This matters for the 10.004 case: an element may show 10.00 under halfUp and still be treated as out of range, because the check works on the stored value. That is right, and it is also why I want the mode to be the author's explicit choice. The input view probably reads the raw value too, but it is worth confirming that it does not fill its text field from the label, because then an opted-in element could write a rounded number back.

Tests should first pin the default: value "1.235" with maxDecimals "2" and no rounding keeps three decimals, and so does an unknown word such as "nearest". Then each mode: 1.245 gives 1.25 under halfUp and 1.24 under halfEven, with up and down checked on a negative number as well. Further cases are minDecimals "3" with maxDecimals "2", which keeps three decimals, minDecimals "2" with no maximum, which keeps longer values uncut, and a clone and a row variant that carry the setting. Labels should be compared with the locale in mind, since the formatter may well use a local decimal separator.

@@ -1,10 +1,12 @@
 /*
  * Models a numeric input in a checklist whose XML description sets a type, a min/max range,
- * min/max decimal places and whether out-of-range values are allowed. All of these settings are
- * kept as strings. The current value comes from the checklist instance and falls back to the
- * template. getDetailLabel formats that value with a decimal count from getDigitsCount. Range
- * checks through NumberInputElementUtils.isOutOfRange drive isElementRequired, isError and
- * isRequiredFromTemplate. Cloning and row variants copy the same six description fields, and the
+ * min/max decimal places, whether out-of-range values are allowed and how the label is rounded.
+ * Apart from the out-of-range flag these settings are kept as strings. The current value comes
+ * from the checklist instance and falls back to the template. getDetailLabel formats that value
+ * with a decimal count from getDigitsCount, which is limited to maxDecimals only when a label
+ * rounding is set. Range checks through NumberInputElementUtils.isOutOfRange drive
+ * isElementRequired, isError and isRequiredFromTemplate. They use the unrounded value.
+ * Cloning and row variants copy the same seven description fields, and the
  * value is serialized inside a "string" tag and written to HTML report data.
  */
 package com.galderel.android.entities.checklist.element;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlPullParser;
@@ -67,6 +70,33 @@
      * Name of the "allowOutOfRangeValues" attribute of the number input element, example: allowOutOfRangeValues="TheValue".
      */
     static final String DESCRIPTION_KEY_ALLOW_OUT_OF_RANGE_VALUES = "allowOutOfRangeValues";
+
+    /**
+     * Name of the optional "labelRounding" attribute of the number input element, example: labelRounding="halfUp".
+     */
+    static final String DESCRIPTION_KEY_LABEL_ROUNDING = "labelRounding";
+    //endregion
+
+    //region Label rounding values
+    /**
+     * Rounds to the nearest neighbour, a tie goes away from zero.
+     */
+    static final String LABEL_ROUNDING_HALF_UP = "halfUp";
+
+    /**
+     * Rounds to the nearest neighbour, a tie goes to the even digit.
+     */
+    static final String LABEL_ROUNDING_HALF_EVEN = "halfEven";
+
+    /**
+     * Always rounds away from zero, so -1.231 with two decimals becomes -1.24.
+     */
+    static final String LABEL_ROUNDING_UP = "up";
+
+    /**
+     * Always rounds towards zero, which cuts off the surplus decimals.
+     */
+    static final String LABEL_ROUNDING_DOWN = "down";
     //endregion
 
     static final String ZERO_VALUE = "0";
@@ -80,6 +110,11 @@
     protected String minDecimals;
     protected String maxDecimals;
     protected boolean allowOutOfRangeValues;
+    /**
+     * Raw text of the label rounding. Null or unrecognised text means that the label is not
+     * limited to maxDecimals.
+     */
+    protected String labelRounding;
     private String min;
     private String max;
 
@@ -96,6 +131,7 @@
             // Boolean.valueOf yields true only for "true", ignoring case. A missing attribute
             // (null) or any other text gives false.
             allowOutOfRangeValues = Boolean.valueOf(parser.getAttributeValue("", DESCRIPTION_KEY_ALLOW_OUT_OF_RANGE_VALUES));
+            labelRounding = parser.getAttributeValue("", DESCRIPTION_KEY_LABEL_ROUNDING);
             // Attributes are read before nextText because nextText moves the parser to the end
             // tag. A parser or IO failure is logged, and fields assigned before the failure keep
             // their values.
@@ -148,15 +184,25 @@
 
                 BigDecimal bigDecimal = new BigDecimal(value);
                 // Without any configured decimals the value is shown without decimal places
+                int digitsCount = 0;
                 if (maxDecimalCount != 0 || minDecimalCount != 0) {
                     // With value "1.5" and minDecimals "2", getDigitsCount returns 2. With value
                     // "1.234" and minDecimals "2", it returns 3, so typed decimals beyond the
-                    // minimum are kept. maxDecimals only decides whether this branch is taken; it
-                    // does not cap the count.
-                    detailLabel = JavaUtils.changeDigitFormat(bigDecimal, getDigitsCount(value, minDecimalCount));
-                } else {
-                    detailLabel = JavaUtils.changeDigitFormat(bigDecimal, 0);
+                    // minimum are kept. maxDecimals does not cap the count here; that happens
+                    // below, and only when a label rounding is set.
+                    digitsCount = getDigitsCount(value, minDecimalCount);
                 }
+
+                final RoundingMode roundingMode = getLabelRoundingMode();
+                if (roundingMode != null) {
+                    // A missing maxDecimals was read as 0 above but sets no limit
+                    if (JavaUtils.isNotNullNorEmptyString(maxDecimals)) {
+                        digitsCount = limitDigitsCount(digitsCount, minDecimalCount, maxDecimalCount);
+                    }
+                    bigDecimal = roundForLabel(bigDecimal, digitsCount, roundingMode);
+                }
+
+                detailLabel = JavaUtils.changeDigitFormat(bigDecimal, digitsCount);
             } catch (NumberFormatException e) {
                 // A value or decimal setting that does not parse is shown as "0" instead of
                 // failing.
@@ -172,6 +218,42 @@
     }
 
     /**
+     * Returns the rounding requested for the label, ignoring the case of the attribute text.
+     *
+     * @return the rounding mode, or null when none is set or the text is not recognised
+     */
+    @Nullable
+    private RoundingMode getLabelRoundingMode() {
+        if (LABEL_ROUNDING_HALF_UP.equalsIgnoreCase(labelRounding)) {
+            return RoundingMode.HALF_UP;
+        } else if (LABEL_ROUNDING_HALF_EVEN.equalsIgnoreCase(labelRounding)) {
+            return RoundingMode.HALF_EVEN;
+        } else if (LABEL_ROUNDING_UP.equalsIgnoreCase(labelRounding)) {
+            return RoundingMode.UP;
+        } else if (LABEL_ROUNDING_DOWN.equalsIgnoreCase(labelRounding)) {
+            return RoundingMode.DOWN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Limits the number of digits to the maximum. If the maximum is smaller than the minimum, the
+     * minimum is used as the limit. (e.g. for 3 digits, min 1 and max 2, the result would be 2)
+     */
+    static int limitDigitsCount(int digitsCount, int minDecimalCount, int maxDecimalCount) {
+        return Math.min(digitsCount, Math.max(minDecimalCount, maxDecimalCount));
+    }
+
+    /**
+     * Rounds the number if it has more decimals than the label shows, otherwise returns it as is.
+     */
+    @NonNull
+    static BigDecimal roundForLabel(@NonNull BigDecimal number, int digitsCount, @NonNull RoundingMode roundingMode) {
+        return number.scale() > digitsCount ? number.setScale(digitsCount, roundingMode) : number;
+    }
+
+    /**
      * Returns the number of digits. If the number has the precision is bigger than the minimum
      * then the actual precision of the number is returned, otherwise the minimum.
      *
@@ -202,9 +284,11 @@
     @NonNull
     @Override
     public NumberInputChecklistElement cloneElement() {
-        // Copies all six description fields, then the base cloneElement(clone) copies the
+        // Copies all seven description fields, then the base cloneElement(clone) copies the
         // inherited state.
         NumberInputChecklistElement clone = new NumberInputChecklistElement();
+
+        clone.labelRounding = this.labelRounding;
 
         clone.type = this.type;
         clone.min = this.min;
@@ -221,9 +305,10 @@
     public void applyRowVariant(@NonNull AbstractChecklistElement variant) {
         super.applyRowVariant(variant);
         // The cast assumes the variant is also a NumberInputChecklistElement; any other subclass
-        // throws ClassCastException here. After super applies the base state, all six description
+        // throws ClassCastException here. After super applies the base state, all seven description
         // fields are replaced by the variant's.
         NumberInputChecklistElement numberInputVariant = (NumberInputChecklistElement) variant;
+        labelRounding = numberInputVariant.labelRounding;
         type = numberInputVariant.type;
         min = numberInputVariant.min;
         max = numberInputVariant.max;
